The public constructor of the trivial baseline model sets up the transformer and then chooses the fixed prediction in a long if/else-if chain that assigns the final field in four branches. The Jackson constructor sets up the same state by its own route, and the survival baseline time is a bare 9999.0 buried in one branch. Please make the outcome-based constructor go through the same construction path as deserialization. Give the prediction choice its own readable home and give the survival baseline a name. What the model predicts for each outcome kind must not change.

Right now `TrivialModel` has two constructors that reach the same state in different ways. The private `@JsonCreator` one takes a transformer and a prediction, passes the transformer to `super` and assigns `p`. The public one calls `super(IdentityVariableTransformer.SINGLETON)` itself. It then fills `p` through an if/else-if chain over the outcome type: a `CategoricalPrediction` from the probability mass function for categorical outcomes, a plain `Prediction` of the mean for continuous ones, a `SurvivalPrediction(9999.0)` for survival ones, and null for anything else. Because `p` is final, each branch has to assign it. The chain reads as four assignments to one field when it is really one function from an outcome to a prediction.

What I want is one place where a `TrivialModel` gets its state. The private constructor already does that job for Jackson. So the public constructor can delegate to it with `this(IdentityVariableTransformer.SINGLETON, baselinePrediction(o))`, and the choice of prediction moves into a private static helper. `IdentityVariableTransformer.SINGLETON` is already handed to `super` where a transformer is expected, so it is probably a `VariableTransformer` and fits the private constructor's parameter. A static helper is needed because nothing that depends on the instance can be called before `this(...)` runs. The helper has no such need anyway.

Inside the helper, each outcome kind can simply return its prediction, so the else-if nesting turns into a flat series of `if` blocks with early returns. The fall-through returns null for any other outcome kind, as before. I keep the casts `((CategoricalOutcome) o)` and `((ContinuousOutcome) o)` exactly as they are and do not switch to pattern-matching `instanceof`. The file uses the older style, and I do not want to depend on a newer language level.

The 9999.0 survival time gets a name, `SURVIVAL_BASELINE_TIME`, kept next to `serialVersionUID` with a short comment. It is a static constant, so it does not change what Jackson writes. The stored form still consists only of the transformer and the `p` property, and that prediction still carries 9999.0.

I also considered tidying `predict(int pred_size)` with an array fill. I am leaving it alone. `IntStream.range(0, pred_size)` quietly returns an empty array for a negative size, while allocating an array of that size would throw, so that rewrite would change behaviour and does not belong to this refactor.

There is one small ordering difference. Before, `super` ran first and the prediction was computed afterwards. Now the prediction is computed as the argument to `this(...)`, so it is computed before `Model`'s constructor runs. If `probabilityMassFunction` or `mean` throws, the constructor still fails with the same exception. Nothing escapes half-built either way, so callers see no change. The comment on the null case moves into the helper, reworded to say other kinds yield null, which is still true. The class-level comment still describes the four cases correctly.

Some example inputs. A `ContinuousOutcome` with data 1, 2, 3 used to run `super` with the identity transformer and assign `new Prediction(mean)`, where the mean is 2.0. Now `baselinePrediction` returns that same `new Prediction(2.0)`, and the private constructor stores it with the same identity transformer. A `SurvivalOutcome` gave `new SurvivalPrediction(9999.0)` before and gives `new SurvivalPrediction(SURVIVAL_BASELINE_TIME)` now, which is the same value. An outcome of any other type gave a null `p` before and still does, so `predict(sample)` returns null and `predict(3)` returns three nulls.

A test should build models from categorical, continuous and survival outcomes. It should check that `predict` returns the same prediction values as before and that `equals` holds between a model built from an outcome and one rebuilt through Jackson from its serialized form. That round trip confirms both paths now meet in one constructor. A test for an unrecognised outcome type should confirm that `predict` returns null.

@@ -28,6 +28,11 @@
     private static final long serialVersionUID = -3533064941881911502L;
 
     /**
+     * Survival time predicted for every sample when the model is built from a survival outcome.
+     */
+    private static final double SURVIVAL_BASELINE_TIME = 9999.0;
+
+    /**
      * Shared by every call to predict, so callers receive this same instance each time.
      */
     @JsonProperty("p")
@@ -41,22 +46,29 @@
     }
 
     public TrivialModel(Outcome o) {
-        super(IdentityVariableTransformer.SINGLETON);
+        this(IdentityVariableTransformer.SINGLETON, baselinePrediction(o));
+    }
 
+    /**
+     * Derives the fixed prediction from the outcome: class frequencies for a categorical outcome,
+     * the mean for a continuous one, a constant time for a survival one, and null for any other kind.
+     */
+    private static Prediction baselinePrediction(Outcome o) {
         if (o instanceof CategoricalOutcome) {
-            p = new CategoricalPrediction(
+            return new CategoricalPrediction(
                     DescriptiveStatisticsUtils.probabilityMassFunction(((CategoricalOutcome) o).getData())
             );
-        } else if (o instanceof ContinuousOutcome) {
-            p = new Prediction(
+        }
+        if (o instanceof ContinuousOutcome) {
+            return new Prediction(
                     DescriptiveStatisticsUtils.mean(((ContinuousOutcome) o).getData())
             );
-        } else if (o instanceof SurvivalOutcome) {
-            p = new SurvivalPrediction(9999.0);
-        } else {
-            // Other outcome kinds leave p null, so every predict returns null.
-            p = null;
         }
+        if (o instanceof SurvivalOutcome) {
+            return new SurvivalPrediction(SURVIVAL_BASELINE_TIME);
+        }
+        // Other outcome kinds yield null, so every predict returns null.
+        return null;
     }
 
     /**
